In `createContract` of `CheckoutContractFactory`, the order in which providers are wired matters, but only comments protect it. Several providers are built from values read back off a half-filled `CheckoutComponent`, so moving one assignment above another still compiles and goes wrong only at run time, if it is noticed at all. A wrong wiring order should be a compile error, and the component should not exist until every provider for it has been created. Callers must still get a `CheckoutComponent` with the same seven providers, built from the same arguments and shared in the same way.

The wiring in `createContract` creates an empty `CheckoutComponent` first and then uses it as both the result and the scratch space. `component.apiProvider` is assigned, and the next provider, the `ComposedProvider` for `component.stateProvider`, reads `component.apiProvider` back as an argument. The same happens with the repository provider, the interactor provider and the logger provider. Each of them is written to a property of the component and later read from it to construct something else.

The cause of the fragility is that a property read is legal at any point after `component` exists. The compiler knows that `component.apiProvider` is a property, but not that it has to be assigned before the state provider is built. That rule lives only in comments such as "Reads component.apiProvider, so it must stay after that assignment" and "Needs both interactorProvider and loggerProvider, so it must follow their assignments". A comment of that kind is a sign that the code should express the rule itself.

A concrete case shows the difference. Suppose someone moves the assignment of `component.apiProvider` below the one for `component.stateProvider`. Under the present code this compiles, and `ComposedProvider` is built from whatever the property yields before it is set. Depending on how `CheckoutComponent` declares it, that is probably either an exception about an uninitialised property or a null passed along to fail later. With `apiProvider` as a local `val`, the same move makes the name `apiProvider` unresolved at the point of use, and the build stops there.

So I make every provider a local `val` and pass the locals to the constructors that need them. `paramsInstance`, `wrappedRepository`, `trackerProvider`, `settingsProvider` and `cartProvider` already work this way, so the function currently mixes two styles. Using the local style throughout needs no new concept, and it turns the dependency order into ordinary scoping. Only after the last provider exists do I create the `CheckoutComponent` and set its seven properties.

Creating the component last has a second benefit. Today, if a provider constructor throws halfway through, a component with only some of its properties set has already been created, although it is never returned. Afterwards, a failure during provider construction happens before there is any component. The final block only copies finished values, and none of its assignments reads another property, so their order no longer matters.

I consider passing the providers to the constructor of `CheckoutComponent`, which would also make a forgotten provider a compile error. That changes the component's own interface, and other code may rely on the no-argument constructor and the settable properties, so it is too much for this purpose. Lazy values would also tolerate any order, but they would delay construction until first use and hide the dependency order instead of stating it.

For the final block I also think about `apply` on the new component, and I decide against it. Inside such a block, `apiProvider = apiProvider` refers to the local on both sides, because a local takes precedence over a property of the implicit receiver, and assigning to a `val` does not compile. Writing `component.apiProvider = apiProvider` is slightly longer, but it lets the locals carry the same names as the properties they fill, so each pair is easy to check by eye.

The arguments must stay exactly as they are, including the integers. `ApiProvider` still takes `apiClient` and 1, `RepositoryProvider` still takes `checkoutRepository` and 0, `CombinedProvider` still ends with 2, and the second `ComposedProvider` still ends with 1. For one call with a given `apiClient`, `component.apiProvider` is an `ApiProvider` built from that client and 1, both before and after, and the state provider receives that same provider. The providers are also constructed in the same sequence as today.

Sharing needs the same care. The interactor and logger providers each feed both the presenter provider and the cart interactor provider. Because `interactorProvider` and `loggerProvider` are single locals used in both places and then set on the component, all three uses refer to one instance each. The interactor also still receives both `wrappedRepository` and the plain `repositoryProvider`.

Types are the one point that the build has to confirm. A local gets its type from its initialiser, so `apiProvider` has the type `ApiProvider`, whereas reading the property gives the declared property type. Since an `ApiProvider` is already assigned to that property, the local can be passed wherever the property value is accepted. The results of `ProviderDelegate.of` are now inferred without the property as a hint, but `wrappedRepository` is already inferred like that, so this probably works for the others as well.

The new shape leaves one gap. A provider can be created as a local and then forgotten in the final block. For `presenterProvider` and `cartInteractorProvider` the compiler can warn about an unused variable, but `loggerProvider`, for example, is also an argument elsewhere and would get no warning. A test should therefore build a component from a context that supplies the services and check that all seven properties are set. It should also check that two calls return two different components. The ordering rule itself needs no test, because the compiler enforces it.

Some comments become wrong or unnecessary and have to change too. The overview at the top calls the assignment order load-bearing, and it should now say that the compiler rejects a wrong order. The two ordering warnings inside the function lose their purpose. The remark that `trackerProvider` and `settingsProvider` are only kept in locals no longer sets them apart, since every provider is a local, so it should say that they are never set on the component. I also add a short description to `createContract` with its three steps, so that the next person who adds a provider knows where it belongs.

@@ -1,10 +1,10 @@
 /*
  * Builds a CheckoutComponent by hand. createContract first looks up seven services in the
  * component context: tracker, repository, cart, params, API client, logger and settings. It then
- * creates each provider and assigns it to the component or to a local. A provider is only
- * constructed once the providers it takes as arguments exist, so the assignment order is
- * load-bearing. Several providers are shared: the interactor and logger providers each feed both
- * the presenter and the cart interactor.
+ * creates every provider as a local and fills in the component last. A provider takes the locals
+ * it depends on as arguments, so the compiler rejects any order that uses a provider before it
+ * exists. Several providers are shared: the interactor and logger providers each feed both the
+ * presenter and the cart interactor.
  */
 package app.contracts.checkout
 
@@ -54,6 +54,11 @@
      */
     constructor(ignored: Int) : this()
 
+    /**
+     * Returns a new CheckoutComponent with seven providers set. The work runs in three steps: look
+     * up the services, create the providers as locals, then set them on the component. A provider
+     * added later belongs in the second step, and in the third only if the component exposes it.
+     */
     override fun createContract(componentContext: ComponentContext, key: ParamsHolder): Any {
         (key as AuthKey)
         // Each lookup is cast to its concrete type, so a binding of another type fails here,
@@ -68,40 +73,50 @@
         // A new UiState is made on every call, so each created component gets its own state.
         val uiState = UiState()
 
-        // The component's providers are wired by hand, in dependency order.
-        val component = CheckoutComponent()
-        component.apiProvider = ApiProvider(apiClient, 1)
+        // The providers are wired by hand, in dependency order. Each one is a local and is passed on
+        // as a local, never read back from the component, so a provider that is used too early does
+        // not compile.
+        val apiProvider = ApiProvider(apiClient, 1)
         val paramsInstance = ProviderInstance.create(checkoutParams)
-        // Reads component.apiProvider, so it must stay after that assignment.
-        component.stateProvider = ComposedProvider(uiState, component.apiProvider, paramsInstance)
-        component.repositoryProvider = RepositoryProvider(checkoutRepository, 0)
+        val stateProvider = ComposedProvider(uiState, apiProvider, paramsInstance)
+        val repositoryProvider = RepositoryProvider(checkoutRepository, 0)
         // The interactor receives both this wrapped form of the repository provider and the plain
         // repositoryProvider.
-        val wrappedRepository = ProviderDelegate.of(WrappedProvider(component.repositoryProvider, 1))
+        val wrappedRepository = ProviderDelegate.of(WrappedProvider(repositoryProvider, 1))
         val trackerProvider = TrackerProvider(tracker, 1)
         val settingsProvider = SettingsProvider(2, settings)
-        // trackerProvider and settingsProvider are only kept in locals; the component reaches them
+        // trackerProvider and settingsProvider are never set on the component; it reaches them only
         // through this interactor provider.
-        component.interactorProvider = ProviderDelegate.of(
+        val interactorProvider = ProviderDelegate.of(
             InteractorProvider(
-                component.stateProvider,
+                stateProvider,
                 wrappedRepository,
-                component.repositoryProvider,
+                repositoryProvider,
                 trackerProvider,
                 settingsProvider,
                 0,
             )
         )
-        component.loggerProvider = LoggerProvider(logger, 1)
-        // Needs both interactorProvider and loggerProvider, so it must follow their assignments.
-        component.presenterProvider =
-            ProviderDelegate.of(CombinedProvider(component.interactorProvider, component.loggerProvider, 2))
+        val loggerProvider = LoggerProvider(logger, 1)
+        val presenterProvider =
+            ProviderDelegate.of(CombinedProvider(interactorProvider, loggerProvider, 2))
         val cartProvider = CartProvider(cart, 0)
         // Reuses the same interactor and logger provider instances as the presenter, so both see
         // the same underlying providers.
-        component.cartInteractorProvider = ProviderDelegate.of(
-            ComposedProvider(component.interactorProvider, cartProvider, component.loggerProvider, 1)
+        val cartInteractorProvider = ProviderDelegate.of(
+            ComposedProvider(interactorProvider, cartProvider, loggerProvider, 1)
         )
+
+        // Every provider exists by now, so the component is never left half filled, and the order of
+        // these assignments does not matter.
+        val component = CheckoutComponent()
+        component.apiProvider = apiProvider
+        component.stateProvider = stateProvider
+        component.repositoryProvider = repositoryProvider
+        component.interactorProvider = interactorProvider
+        component.loggerProvider = loggerProvider
+        component.presenterProvider = presenterProvider
+        component.cartInteractorProvider = cartInteractorProvider
         return component
     }
 }
